When the server answers a mark save, the reply body is still being read from the connection on the handler's own thread. If that is the UI thread, a slow reply can freeze the screen, or Android can refuse the read, so a mark the server accepted gets reported as failed. Replies with an error status are never closed, which ties up their connections.

The handler's thread should never wait for the network, and every reply should be released. Marks must still be changed, and results delivered, on the handler's thread, with the same outcome values as today.

The trouble sits in where `body.string()` is called. `onResponse` takes the body from the response, posts a block to the handler, and only inside that block turns the body into text. The HTTP client calls `onResponse` as soon as the headers are in, so the body may still be on its way. Whatever thread the handler belongs to then does the waiting.

If that handler is bound to the main looper, which is probable for something that reports to the reader's screen, there are two bad results. A slow body stalls the UI. Worse, Android normally throws `NetworkOnMainThreadException` when a socket is read on the main thread. The surrounding `catch (Exception e)` swallows it and sends a message with arg1 0, so a save that the server accepted looks like a failed one.

There is a second gap in the same few lines. The body is touched only when `response.isSuccessful()` holds. For any other status the method returns without closing anything, and an unread, unclosed body keeps its connection from being reused. The same happens on a successful reply if the handler's looper has quit, because the posted block that would consume the body never runs.

The cure is to finish with the body before anything is handed to the handler. `onResponse` already runs on a thread of the client, where blocking on the network is expected. I open the body in a try-with-resources statement there, read it, parse the outer object, and post only the resulting `JSONObject`. A null resource is allowed in that statement, so the existing rule that a null body sends nothing fits into the condition next to `isSuccessful()`. The body closes on each way out, including the unsuccessful one, which still sends no message.

I considered moving all of the work to the client's thread and letting `sendToTarget` do the hop, since sending a message is safe from any thread. I reject that because the mark would then be changed, and saved through the manager, away from the handler's thread. Other code probably reads the same mark there, and nothing here guards it. So the posted block stays, and reading the mark's operation, updating it and saving it remain inside. Only immutable use of the parsed reply crosses over, and `handler.post` gives a safe handover for it.

Parsing the nested data object early is tempting too, but it would be wrong. According to the class comment, only a DEFAULT mark takes values from the server, while a DELETE mark is just saved and reported with arg1 2. If the client's thread insisted on a valid data object, a DELETE reply without one would turn into a failure. Which case applies depends on the mark's operation, and that should be looked at on the handler's thread. The data object is small and already in memory by then, so parsing it there costs no network wait.

Failures now arise in two places. Reading the body or parsing the outer object can fail on the client's thread, and handling the reply can still fail in the posted block. Both must end as they do today: one message with the mark in `obj` and arg1 0, then the stack trace in the log. I put that into one private method, `reportFailure`. The inner catch calls it directly, and the outer catch posts it, so that the report is made from the handler's thread in either case. The comment on `onFailure` also needs narrowing, because a connection that breaks halfway through the body does produce a message, while one that fails before any response does not.

Take a DEFAULT mark, a handler on the main looper, and a 200 reply with result 1 and a complete data object whose bytes arrive a second after the headers. Under the present lines the main thread either waits for that second or hits the network exception and sends arg1 0. Under the new lines the client's thread waits, the block is posted once the object is parsed, and the message carries arg1 1. Now take a 200 reply whose body is the text `oops`. Today the `JSONObject` constructor throws inside the posted block and arg1 0 is sent. Afterwards it throws on the client's thread, the body is closed, and the posted `reportFailure` sends arg1 0 with the same mark. A 500 reply sends nothing in both versions, but its body is now closed.

One difference in timing is worth knowing. The block is posted after the body has arrived rather than when the headers do, so with several saves in flight, results may reach the handler in the order the bodies complete. Concurrent calls never promised a fixed order, so I accept this.

Tests should use a body whose source records the reading thread and whether it was closed. They should pin that reading never happens on the handler's thread, that an unsuccessful reply is closed and sends nothing, and that a body which throws midway yields exactly one message with arg1 0. A DELETE mark answered with result 1 and no data should still give arg1 2, which guards the decision to leave the nested object for later.

@@ -1,9 +1,12 @@
 /*
- * Reports the result of saving one mark to a Handler. The reply is processed inside handler.post,
- * so parsing and sending run on the handler's thread. When result is 1, a DEFAULT mark takes the
+ * Reports the result of saving one mark to a Handler. The body is read and closed on the thread
+ * that delivers the response, so the handler's thread never waits for the network. The mark is
+ * changed and the message sent only on the handler's thread; the data object is parsed there too,
+ * because only a DEFAULT mark needs it. When result is 1, a DEFAULT mark takes the
  * server's modifyTime, version, deleted and uuid and is reported with arg1 1, and a DELETE mark is
  * saved through the manager and reported with arg1 2. A result other than 1 or a parsing error
- * reports arg1 0. Once a non-null body is read, a message with the mark in obj is always sent.
+ * reports arg1 0, and so does a body that cannot be read to its end. Once a successful response
+ * brings a non-null body, a message with the mark in obj is always sent.
  */
 package app.reader.marks;
 
@@ -34,22 +37,34 @@
     }
 
     /**
-     * Transport failures send no message, so the handler receives nothing.
+     * Transport failures before a response arrives send no message, so the handler receives
+     * nothing.
      */
     @Override
     public void onFailure(Call call, IOException e) {
     }
 
+    /**
+     * Sends the mark with arg1 0 and logs the cause. Must run on the handler's thread.
+     */
+    private void reportFailure(Exception e) {
+        Message message = handler.obtainMessage();
+        message.arg1 = 0;
+        message.obj = mark;
+        message.sendToTarget();
+        Log.e(LabelSyncManager.getTag(), Log.getStackTraceString(e));
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        // Unsuccessful responses also send nothing; body is held in a final local so the posted
-        // block can read it later.
-        if (response.isSuccessful()) {
-            final ResponseBody body = response.body();
-            handler.post(() -> {
-                if (body != null) {
+        // Unsuccessful responses also send nothing, but their body is closed like any other, so
+        // that its connection is released.
+        try (ResponseBody body = response.body()) {
+            if (response.isSuccessful() && body != null) {
+                // Read before posting, because body.string() can still wait for the network.
+                final JSONObject jsonObject = new JSONObject(body.string());
+                handler.post(() -> {
                     try {
-                        JSONObject jsonObject = new JSONObject(body.string());
                         // Obtained before the result check so every branch can use it; arg1 starts
                         // at 0, so result 1 for a mark in any other operation state is sent with
                         // arg1 0.
@@ -82,16 +97,14 @@
                             message.sendToTarget();
                         }
                     } catch (Exception e) {
-                        // A new message is obtained because the one from the try block is out of
-                        // scope here; it still carries the mark with arg1 0.
-                        Message message = handler.obtainMessage();
-                        message.arg1 = 0;
-                        message.obj = mark;
-                        message.sendToTarget();
-                        Log.e(LabelSyncManager.getTag(), Log.getStackTraceString(e));
+                        reportFailure(e);
                     }
-                }
-            });
+                });
+            }
+        } catch (Exception e) {
+            // The body broke off or is not a JSON object. The mark is reported all the same, and
+            // from the handler's thread like every other outcome.
+            handler.post(() -> reportFailure(e));
         }
     }
 }
